The tests for the list of my formations only ever answer yes. Leaving and disbanding both ask for confirmation first, but nothing checks that saying no really leaves the line and the store alone, or that the same question can still be answered yes afterwards. The empty-state image is checked only after everything has been disbanded, never for a user who has no lines at all, and no test checks that it goes away once a line appears. I want both cases covered, and the seeding of "my own line" shared between tests instead of written out inline.

The list screen has two destructive swipe actions, "退出" on lines I joined and "解散" on the line I lead. Each opens a confirmation dialog. The only dialog helper in the test class is `confirm`, which finds the dialog by its question text and presses `dialog_ok`. Every path through the dialogs therefore ends in the action being carried out. If the screen ran the leave or the disband as soon as the dialog was shown, or ran it on any dismissal, the current tests would still pass, because they always go on to press OK and then expect exactly that result.

A second gap concerns `img_my_no`. It appears in one place only, at the very end of the first test, after a leave and a disband have emptied the list. That checks the move from rows to no rows. It does not cover a user whose first load returns nothing, and it does not check that the image is hidden again once a row exists. A wrong visibility toggle in either direction would go unnoticed.

For the declining side I want a helper next to `confirm`, called `decline`, that answers the same dialog with no. The test class knows no resource id for a cancel button; `dialog_ok` is the only dialog id it uses. Rather than guess an id, I cancel the dialog itself, the way the back key would. `shownDialog(question)` already returns something with `findViewById`, so it is probably an Android `Dialog`, and `cancel()` is plain platform API on that type. This tests the user's most common way of saying no and depends on no layout details the tests do not already use.

I do not reset the toast history inside `decline`. The caller should decide where the toast window starts, as `passphrasesThatDoNotLetMeIn` does with `ShadowToast.reset()` before each attempt.

For the decline test I need two rows: one line I lead, to get "解散", and one line I joined, to get "退出". Going through the passphrase screen would work, but it would repeat a flow the first test already covers. Instead I seed the membership directly, the same way `leavingABoughtLineOpensItsOrderAnInvitedOneIsLeft` does with release "1" and an `invitedBy` value. That release must already exist in the stub store, as that test's comment says. Its join date of 2024-01-02 is later than my own line's 2024-01-01. Going by that test's expectation that the later join date sorts first, the invited line lands at row 0 and mine at row 1. I assert the name at row 1 before swiping, so a different order fails loudly and does not quietly swipe the wrong row.

Seeding "my own line" means inserting three rows: a format, a future release with `leaderId` set to me, and a membership. The first test does this inline. Copying that block into a second test would be exactly the duplication that drifts apart later. I move it into a static helper, `seedMyLine(st, me, joinDate)`, that returns the releaseId. The callers still hold the store's lock around the call. The comment about inserting everything in one locked block moves to the helper's doc, and it now says the caller holds the lock. The comment about dates being counted from today stays with the release insert. The first test keeps its `release` variable and all of its checks; only the way the rows are produced changes.

The flow after declining is then: reset toasts, swipe row 0 and decline "确定要退出吗？", swipe row 1 and decline "确定解散编队？". Right away I check that the adapter still holds 2 rows, that no toast appeared, and that the store still has my release and both of my membership rows. Before this change nothing asserts this at all. Afterwards, a screen that leaves on any dismissal will, in the usual case, fail on the count or the store.

An immediate check cannot see work that some background thread finishes later. So the test ends by answering yes to the leave on row 0 and waiting for "退出编队成功！" and a single remaining row. That row must be "我的惠州周末", the store must still hold my release, and only 1 membership of mine may remain. If the earlier declined disband had gone through late, the release would be gone and the final checks would fail. This end phase also shows that a declined dialog does not break the swipe menu: the same action can be asked again and accepted.

Take the example of the membership count under both cases. Today, with no declining test, a screen that disbands on cancel is not caught at all. With the new test, the store check right after declining expects 2 memberships for me and a non-null release. The final check expects 1 membership and the release still present, where a late disband would leave the release null.

For the empty state I add a test that logs in a fresh user through `openMyLines(newUser())`. `newUser()` already returns the phone that `openMyLines` takes. It waits for `img_my_no` to become visible and asserts that the adapter count is 0. The first load may show the image before the request returns, so the visibility wait alone proves little. The test therefore goes on: it joins with the passphrase "135790", which the stub resolves to its cycling formation and which a fresh user has not joined. It expects "加入编队成功", goes back, waits for one row named "周末深圳湾骑行露营", and then waits for the image to stop being visible. This pins down that the image is hidden once the list fills, which no test checks today.

Using "135790" here is consistent with the other tests. In the first test a fresh user joins with it successfully. In the passphrase test it is refused only for user 1, who has already joined. Because every test creates its own user with `newUser()`, this new join does not affect the others, even though the store is shared. The same goes for the extra membership on release "1": it belongs to this test's user only.

The new assertion on the store needs `assertNotNull`, so that static import joins the existing JUnit imports. Nothing else needs a new import: `View`, `ListView`, `Store`, `J` and `ShadowToast` are already imported. The class comment at the top describes the flow as driving confirmation dialogs, so I extend it to say that some questions are declined, and that a user with no lines is also covered.

No existing check is dropped or weakened. The first test still asserts its count of 1, its passphrase join, the `LocationActivity` intent with its releaseId, the leave, the disband, the empty-state image and the final store state, all with the same values. The only difference there is that the three inserts now come from the helper. The helper inserts exactly the same fields, with the join date passed in as "2024-01-01 00:00:00", as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen that lists the user's formations. Each test seeds the shared
  * stub store under its lock, then logs in and opens the list from the Mine panel. It waits for the
  * list adapter to fill, then drives swipe actions, confirmation dialogs and the passphrase join
- * screen. Finally it checks toasts, started intents and the store. Seeding happens before the
- * activity opens, so the first load already sees the new rows.
+ * screen. Some confirmation questions are answered no, to show that declining changes nothing,
+ * and a user with no lines at all is covered too. Finally it checks toasts, started intents and
+ * the store. Seeding happens before the activity opens, so the first load already sees the new
+ * rows.
  */
 package com.nornetra.ejy.usercenter;
 
@@ -12,6 +14,7 @@
 import static com.nornetra.ejy.usercenter.ProfileTest.type;
 import static com.nornetra.ejy.usercenter.ProfileTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,35 @@
 		return follow(MyFormationsActivity.class);
 	}
 
+	/**
+	 * Inserts a formation created by me, a future release of it that I lead and my membership of
+	 * that release, joined at the given date, and returns the releaseId. Callers hold the store's
+	 * lock around the call, so any reader that also locks the store never sees one row without the
+	 * others. The membership row is what puts the release in my list.
+	 */
+	private static String seedMyLine(Store st, String me, String joinDate) {
+		String format = st.nextId();
+		String release = st.nextId();
+		st.insert("formats", J.obj("formatId", format, "formatName", "我的惠州周末", "formatType", "0", "creatorType", "0", "creatorId", me,
+				"upperLimit", "10", "imgSmall", "", "startPlace", "深圳", "endPlace", "惠州", "interested_num", "0", "plan", new JsonArray(),
+				"strategy", new JsonArray()));
+		// Dates are computed from today, so the release stays in the future whatever day the
+		// test runs; leaderId makes me its leader.
+		st.insert("releases", J.obj("releaseId", release, "formatId", format, "startDate", LocalDate.now().plusDays(3).toString(),
+				"endDate", LocalDate.now().plusDays(4).toString(), "leaderId", me, "leaderName", "路客", "releaseState", "1"));
+		st.insert("members", J.obj("rl_id", st.nextId(), "releaseId", release, "userId", me, "flag", "0", "joinDate", joinDate));
+		return release;
+	}
+
 	@Test
 	public void openMyLinesJoinOneByPassphraseLeaveItAndDisbandMine() {
 		String phone = newUser();
 		String me = J.s(user(phone), "userId");
 		Store st = BackendServer.start().store;
 		String release;
-		// The formation, its release and my membership are inserted in one locked block, so any
-		// reader that also locks the store never sees one without the others.
-		synchronized (st) {
-			String format = st.nextId();
-			release = st.nextId();
-			st.insert("formats", J.obj("formatId", format, "formatName", "我的惠州周末", "formatType", "0", "creatorType", "0", "creatorId", me,
-					"upperLimit", "10", "imgSmall", "", "startPlace", "深圳", "endPlace", "惠州", "interested_num", "0", "plan", new JsonArray(),
-					"strategy", new JsonArray()));
-			// Dates are computed from today, so the release stays in the future whatever day the
-			// test runs; leaderId makes me its leader.
-			st.insert("releases", J.obj("releaseId", release, "formatId", format, "startDate", LocalDate.now().plusDays(3).toString(),
-					"endDate", LocalDate.now().plusDays(4).toString(), "leaderId", me, "leaderName", "路客", "releaseState", "1"));
-			// This membership row is what puts the release in my list, giving the single row
-			// awaited below.
-			st.insert("members", J.obj("rl_id", st.nextId(), "releaseId", release, "userId", me, "flag", "0", "joinDate", "2024-01-01 00:00:00"));
+		// My own line is the single row awaited below.
+		synchronized (st) {
+			release = seedMyLine(st, me, "2024-01-01 00:00:00");
 		}
 		MyFormationsActivity lines = openMyLines(phone);
 		ListView list = (ListView) lines.findViewById(R.id.listview_format);
@@ -151,6 +162,50 @@
 		waitFor("leaving", () -> "退出编队成功！".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("the bought line alone", () -> rows.getCount() == 1);
 		assertEquals("ORDER16", rows.getItem(0).orderNo);
+	}
+
+	@Test
+	public void decliningLeavingOrDisbandingKeepsTheLines() {
+		String phone = newUser();
+		String me = J.s(user(phone), "userId");
+		Store st = BackendServer.start().store;
+		String release;
+		synchronized (st) {
+			release = seedMyLine(st, me, "2024-01-01 00:00:00");
+			// Release 1 must already exist in the stub store; its later join date puts it at row 0,
+			// ahead of my own line.
+			st.insert("members", J.obj("rl_id", st.nextId(), "releaseId", "1", "userId", me, "flag", "1", "invitedBy", "100", "joinDate", "2024-01-02 00:00:00"));
+		}
+		MyFormationsActivity lines = openMyLines(phone);
+		ListView list = (ListView) lines.findViewById(R.id.listview_format);
+		MyTravelFormatAdapter rows = (MyTravelFormatAdapter) wrapped(list);
+		waitFor("my lines", () -> rows.getCount() == 2);
+		assertEquals("我的惠州周末", rows.getItem(1).formatName);
+
+		// Saying no to either question must leave the list, the toasts and the store untouched.
+		ShadowToast.reset();
+		swipeAndTap(list, 0, "退出");
+		decline("确定要退出吗？");
+		swipeAndTap(list, 1, "解散");
+		decline("确定解散编队？");
+		assertEquals(2, rows.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		synchronized (st) {
+			assertNotNull(st.find("releases", "releaseId", release));
+			assertEquals(2, st.where("members", "userId", me).size());
+		}
+
+		// The same question can still be answered yes afterwards. Only the leave takes effect: my
+		// own release survives, so the declined disband never ran, not even late.
+		swipeAndTap(list, 0, "退出");
+		confirm("确定要退出吗？");
+		waitFor("leaving", () -> "退出编队成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("my line alone", () -> rows.getCount() == 1);
+		assertEquals("我的惠州周末", rows.getItem(0).formatName);
+		synchronized (st) {
+			assertNotNull(st.find("releases", "releaseId", release));
+			assertEquals(1, st.where("members", "userId", me).size());
+		}
 	}
 
 	@Test
@@ -173,8 +228,37 @@
 		assertEquals(false, join.isFinishing());
 	}
 
+	@Test
+	public void noLinesShowsTheEmptyImageUntilOneIsJoined() {
+		MyFormationsActivity lines = openMyLines(newUser());
+		ListView list = (ListView) lines.findViewById(R.id.listview_format);
+		MyTravelFormatAdapter rows = (MyTravelFormatAdapter) wrapped(list);
+		// A fresh user has no lines, so the very first load ends on the empty-state image.
+		waitFor("the empty image", () -> lines.findViewById(R.id.img_my_no).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows.getCount());
+
+		// A fresh user has not joined the cycling formation yet, so this passphrase lets them in.
+		click(lines, R.id.btn_psw);
+		PswJoinActivity join = follow(PswJoinActivity.class);
+		type(join, R.id.edt_psw, "135790");
+		click(join, R.id.btn_submit);
+		waitFor("the join", join::isFinishing);
+		assertEquals("加入编队成功", ShadowToast.getTextOfLatestToast());
+		back(join, lines);
+		waitFor("the joined line", () -> rows.getCount() == 1);
+		assertEquals("周末深圳湾骑行露营", rows.getItem(0).formatName);
+		// Once a row is listed, the empty-state image must go away again.
+		waitFor("the image hidden", () -> lines.findViewById(R.id.img_my_no).getVisibility() != View.VISIBLE);
+	}
+
 	private static void confirm(String question) {
 		// Presses OK on the dialog showing the given question.
 		shownDialog(question).findViewById(R.id.dialog_ok).performClick();
 	}
+
+	private static void decline(String question) {
+		// Cancels the dialog showing the given question, as the back key would, without pressing
+		// OK.
+		shownDialog(question).cancel();
+	}
 }
